Every call to `getDeepLink()` parses the stored deep link string again and hands back a new `Uri` object. The resolved data is immutable, so this work and allocation repeat for nothing each time a caller reads the link, for example when routing on its path or query. The link should be parsed once per resolved result. Every call must still return an equal `Uri`, and `null` when no deep link was set.

Right now the instance keeps the deep link as a `String`. `getDeepLink()` runs `Uri.parse(deepLink)` on every call, guarded by a null check. The fields are copied once in `build()` and never change afterwards, so the parse result is the same every time. Yet every read allocates a fresh `Uri` wrapper, and any part that is decoded on demand (path segments, query parameters) is decoded again on the new object. Link handling usually reads the deep link several times in a row: scheme, host, path, then query. That makes this getter the hot path of the class, and the repeated parse is pure waste.

The cleanest fix follows from the class's own shape. All values pass through `Builder.build()` into an object that is never mutated, so `build()` is the natural place to parse once. I change the instance field `deepLink` from `String` to `Uri` and fill it in `build()` with `deepLink != null ? Uri.parse(deepLink) : null`. `getDeepLink()` then just returns the field. I prefer this to a lazily filled cache inside the getter. A lazy field would need a second member, a null-versus-not-yet-parsed distinction (a `null` deep link is a legitimate value), and some thought about concurrent first reads. Parsing eagerly in `build()` avoids all of that. The builder keeps its `String` field and its `setDeepLink(String)` signature, so every builder chain in the program compiles and behaves as before.

Edge cases. When no deep link was set, the builder field is `null`, `build()` stores `null`, and the getter returns `null`, exactly as today. An empty string is still parsed, so `Uri.parse("")` yields the same empty `Uri` that the present getter would produce; I do not add any special case for it. Calling `build()` twice on one builder parses twice and produces two distinct `Uri` objects, but they are equal by value. That matches the documented promise that one builder can produce several equal instances. The only difference a caller could observe is that repeated calls on one instance now return the same `Uri` object rather than equal copies. Since `Uri` is immutable, that is safe. The comment in `getDeepLink()` and the javadoc on `build()` both need updating so they stop claiming a per-call parse and a plain field copy.

As an example, take a builder with `setDeepLink("app://shop/item?id=7")`. Today two calls to `getDeepLink()` perform two parses and return two different objects, each equal to `Uri.parse("app://shop/item?id=7")`. Afterwards the parse happens once inside `build()`, and both calls return the very same object with that value. With no `setDeepLink` call, both the present and the new code return `null` from `getDeepLink()`.

A test should check four things. Two calls on one instance return the same reference. The value equals `Uri.parse` of the input string. An unset deep link yields `null`. Two instances built from one builder return equal `Uri` values.

@@ -16,7 +16,7 @@
 class ResolvedLinkDataImpl extends ResolvedLinkData {
 
     private LinkType linkType;
-    private String deepLink;
+    private Uri deepLink;
     private long clickTimestamp;
     private String installSource;
     private CampaignParams campaignInfo;
@@ -57,9 +57,9 @@
 
     @Override
     public Uri getDeepLink() {
-        // Parsed from the stored string on each call; a null deep link gives null rather than an
-        // empty Uri.
-        return deepLink != null ? Uri.parse(deepLink) : null;
+        // Parsed once in build() and shared by every call; a null deep link gives null rather
+        // than an empty Uri.
+        return deepLink;
     }
 
     @Override
@@ -132,13 +132,14 @@
         }
 
         /**
-         * Copies each field into a new instance; the campaign and social objects are shared, not
-         * cloned.
+         * Copies each field into a new instance, parsing the deep link string once so that
+         * getDeepLink() hands out the same Uri on every call; the campaign and social objects
+         * are shared, not cloned.
          */
         public ResolvedLinkDataImpl build() {
             ResolvedLinkDataImpl dataImpl = new ResolvedLinkDataImpl();
             dataImpl.linkType = linkType;
-            dataImpl.deepLink = deepLink;
+            dataImpl.deepLink = deepLink != null ? Uri.parse(deepLink) : null;
             dataImpl.socialInfo = socialInfo;
             dataImpl.campaignInfo = campaignInfo;
             dataImpl.clickTimestamp = clickTimestamp;
